Opening a workbench list asks for its contents twice. The initial load starts while the fragment is being set up, and the resume that follows immediately asks for a full refresh of the same list. The second request brings nothing new, costs traffic, and can disturb the list while its first rows are still arriving.

Opening the list, including when its view is rebuilt after a detach, should start only the initial load. Coming back to the list after it has been paused or stopped must still refresh it, as it does today, so that work finished on another screen shows up.

The trouble sits between two lifecycle callbacks. onActivityCreated calls adapter.init(this, viewModel, dataAdapter).load(), which starts the initial load. onResume then calls viewModel.refresh() with no condition at all. On a normal opening these callbacks run in the same pass, so the refresh is issued while the load has only just begun. The comment in onResume says as much: the list reloads on every resume, including the first.

The refresh has a good purpose. Someone opens an item from the workbench, finishes it, comes back, and expects the list to reflect that. So the refresh has to stay for returns. What is wrong is that onResume cannot tell a return from an opening, because nothing in the fragment records whether it has been away since the rows were last requested.

Dropping load() from onActivityCreated and letting onResume do all the fetching would also give one request. I don't want that. The adapter offers load() as the step right after init, and it probably handles the first loading state differently from refresh(). It would also delay the fetch for a fragment that is created but not yet resumed. Keeping load() and making the refresh conditional is the smaller change in behaviour.

A flag meaning "this is the first resume ever" is the next obvious idea, and it falls short. WorkBenchPagerAdapter creates these fragments, and a pager may detach a page and attach it again later. The instance and its fields then survive while the view is rebuilt, so onActivityCreated runs again and calls load() again. A first-resume flag used up the first time would let the double request back in on every re-attach.

So I record the opposite fact: whether the fragment has left the foreground since it last asked for rows. The field is refreshOnResume. It starts as false in the instance initializer beside isCompleteList, becomes true when the fragment goes away, and is set to false right after load() in onActivityCreated. onResume refreshes only when it is true, and clears it just before doing so.

Take a plain opening. Under the present lines, onActivityCreated calls load() once and onResume calls refresh() once: two requests for one list. Under the new lines, load() runs, refreshOnResume is false, and onResume does nothing more, so one request is made. If the user then opens another screen and returns, onPause sets the flag to true and the next onResume calls refresh() once. That is the same single refresh a return gets now.

Take a detach followed by an attach. onPause and onStop leave refreshOnResume true. onActivityCreated then runs for the rebuilt view, calls load() and sets the flag to false, so the following onResume stays quiet. Today that sequence produces load() plus refresh() again. The reset has to happen on every pass through onActivityCreated, not only in the initializer, and I say so in a comment because the line looks redundant otherwise.

Marking in onPause matters because a pause without a stop, for instance under a dialog-like activity, triggers a refresh on return today, and that should continue. Marking in onStop as well covers a rarer path: a fragment added while its activity is already paused can be started and then stopped without ever being resumed. It gets no onPause, yet its rows may be old by the time it finally resumes. With both callbacks the flag is true there too. When both run in sequence, the second assignment changes nothing.

One narrow case remains. If onActivityCreated runs while the activity is already stopped, neither callback follows before the first resume, so the list shows what load() fetched at that moment. I accept that, since the rows do come from a load belonging to this very view. It also still has to be checked that load() really fetches when the shared view model already holds rows from an earlier fragment. The existing comment calls it the initial load, so it probably does, but the skipped refresh leans on it.

Nothing changes for whoever creates the fragment: construction and the isCompleteList argument are used as before, and the new field is private. The two new overrides only set the flag and call super. The header comment does need correcting, since it says that onResume refreshes every time the fragment resumes, and so does the comment inside onResume, which describes the doubled request as the expected course.

A test should count calls on a stand-in view model. Opening should give the initial load and no refresh(). A pause and resume after that should give exactly one refresh(), and a second pause and resume one more, which shows that clearing the flag does not disable later returns. A detach and attach should start a new load with no refresh() behind it. Finally, a fragment that is started, stopped and only then resumed should refresh once, which pins down why onStop sets the flag alongside onPause.

@@ -3,8 +3,11 @@
  * paging RecyclerView. The same argument picks the empty-state text and the SharedViewModels key.
  * The two list types under one activity therefore get separate view models, while fragments of the
  * same type share one. onActivityCreated wires the adapter to that view model's paging data and
- * load state. Each load-state change copies the view model's total into the row adapter. onResume
- * refreshes the list every time the fragment resumes.
+ * load state, and starts the initial load. Each load-state change copies the view model's total
+ * into the row adapter.
+ * The resume that directly follows the initial load leaves the list alone. Once the fragment has
+ * been paused or stopped, its next resume refreshes the list, so that work finished on another
+ * screen shows up.
  */
 package com.vallenix.android.kids.module.post.work;
 
@@ -39,10 +42,14 @@
     private PostWorkBenchViewModel viewModel;
     private PagingRecyclerAdapter<CorrectorCommentInfoVO, Integer, WorkBenchViewHolder> adapter;
     private boolean isCompleteList;
+    // True when the fragment has been paused or stopped since it last asked for its rows. Only
+    // then may they be out of date, and only then does onResume refresh them.
+    private boolean refreshOnResume;
 
     {
         adapter = new PagingRecyclerAdapter<>();
         isCompleteList = false;
+        refreshOnResume = false;
     }
 
     @Override
@@ -71,6 +78,10 @@
         viewModel.getPagingData().removeObservers(this);
         viewModel.getLoadState().removeObservers(this);
         adapter.init(this, viewModel, dataAdapter).load();
+        // The rows have just been asked for, so the resume that follows must not ask again. This
+        // is reset on every pass: a fragment that is detached and attached again keeps its fields,
+        // and its last onPause has left the flag true.
+        refreshOnResume = false;
 
         recyclerView.addItemDecoration(new DividerDecoration(getActivity()));
 
@@ -88,9 +99,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onActivityCreated has set viewModel. The list therefore reloads on every
-        // resume, including the first, right after the initial load().
-        viewModel.refresh();
+        // Runs after onActivityCreated has set viewModel. Right after the initial load() the flag
+        // is false and the list is left alone; on a return to the list it is true.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            viewModel.refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Set here and not only in onStop, because an activity that covers this one only partly
+        // pauses the fragment without stopping it.
+        refreshOnResume = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // A fragment added while its activity is paused can be started and stopped without ever
+        // being resumed. It gets no onPause, but its rows may be old when it does resume.
+        refreshOnResume = true;
+        super.onStop();
     }
 
     private void initEmptyView(View view) {
